The password reset test runs one long scenario, and it barely tests the length rule on the new-password step. It shows that a short password is refused and that a comfortably long one is saved, so a limit that is off by one would pass unnoticed. It also doesn't pin down that a refusal leaves the account alone. We want the rule held at its edge: seven characters refused with the old password still in force, and eight accepted and signing the user in. The existing scenario must keep every check it has.

The header describes a single scenario: ask for a reset, follow the link, look at the new-password step, have a short password refused, save a good one and land in MainActivity. Everything sits in forgotPasswordSendsAResetLink, from opening the sign-in screen to the final wait for MainActivity. That works as an end-to-end story, but it gives me nowhere to ask a second question about the step without repeating the whole journey.

The question I want to ask is about the length limit. The password saved at the end is fresh-pass-42, which has 13 characters, so it says nothing about where the limit lies. The header only promises that a short one is refused. If the app compared with the wrong operator and demanded more than 8 characters, fresh-pass-42 would still be saved. If it let 7 through while still refusing something much shorter, the scenario would probably stay green as well. The interesting values are 7 and 8, and neither is what the scenario saves.

The second gap is what a refusal does to the account. The only thing the end of the scenario establishes about the store is that user 102 finally holds fresh-pass-42. A faulty step that showed the refusal and still sent the short password on would be overwritten by the good one moments later, and that last wait would be satisfied. To catch this, the refusal needs a test in which nothing is saved afterwards.

Both gaps need a fresh new-password step, so I first make the road to it reusable. The opening part of the scenario becomes openResetLink, which still waits for the reset and checks the link before opening it, and now hands back the AuthorizationActivity. Waiting for the LoginNotificationFragment becomes newPasswordStep, which takes that activity. The polling and its reason stay, since the step appears only after the activity has set up. forgotPasswordSendsAResetLink then starts from those two calls and goes on into the same layout and colour checks, keeping its name. The link assertions now run for every test that opens a link, which costs little and means that no test quietly starts from a bad one.

I considered looping over several passwords inside the existing scenario instead. That is shorter, but it is weak. Once the refusal text is on the step, a later wait for the same text can succeed at once because of the earlier attempt, so a second refused value would prove nothing. A separate test with its own activity starts without a message, and a failure then names the case that broke. I leave newPasswordStep with an inferred return type, because the binding's type is never spelled out here and a private function doesn't need it to be.

For the lower side I use seven-7, which is exactly 7 characters. The test reads user 102's password before typing, presses Save password, waits for "The password needs at least 8 characters." and then compares the stored password with the one read earlier. Comparing with the earlier value is stricter than checking that the store does not contain seven-7, because it also catches a blanked or otherwise altered password. It should be safe to read the field up front: the scenario's own wait already reads it in the same way, probably before the save has landed. I also assert that the activity is not finishing, since a refusal must leave the user on the step.

For the upper side I use eight--8, exactly 8 characters. The test waits until the store holds that value and then expects MainActivity to start from the activity that opened the link, just as the scenario does for its longer password. With a comparison that wrongly demands 9 or more, fresh-pass-42 still goes through today, whereas eight--8 never reaches the store and the new wait fails. With a limit loosened to 7, seven-7 is saved, no refusal appears and the other new test fails.

One limit of the refusal test remains. The store is compared right after the message appears, so a request sent in the background despite the refusal could in principle arrive after the comparison. If the refusal comes from the server, the answer is already settled by then. If the app decides by itself, which still has to be checked, a late write could slip past. A fixed pause would only slow the test without closing that hole, so I accept it.

Beyond that, assertFalse needs its import, and the header has to mention the two boundary tests because it now describes more than one. No production behaviour is involved. If the app's limit really sits at 8, as its message says, all three tests should agree with it; if it does not, that is the discrepancy I want exposed.

@@ -5,6 +5,8 @@
  * The link then opens AuthorizationActivity at the new-password step. The test checks that step's
  * layout and colours, shows that a short password is refused, and then saves a good one, which
  * updates the store and starts MainActivity.
+ * Two more tests each open a link of their own and hold the length limit from both sides: 7
+ * characters are refused and change nothing, 8 are saved and sign the user in.
  */
 package com.weldatra.advodroid.login.deeplink
 
@@ -17,6 +19,7 @@
 import com.weldatra.advodroid.login.authentication.fragments.LoginRegistrationFragment
 import com.weldatra.advodroid.login.authorization.AuthorizationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +33,8 @@
 
     @get:Rule val backend = Backend()
 
-    @Test
-    fun forgotPasswordSendsAResetLink() {
+    /** Asks for a reset on the sign-in screen, checks the link that belongs to it and opens that link. */
+    private fun openResetLink(): AuthorizationActivity {
         val login = SignedIn.openSignIn("1")
         val form = login.get().supportFragmentManager.fragments.filterIsInstance<LoginRegistrationFragment>().last()
         // Pressing the label adds the reset form as a LoginNotificationFragment.
@@ -55,11 +58,21 @@
         // The emailed link opens the new-password step; saving it signs the user in.
         val auth = Robolectric.buildActivity(AuthorizationActivity::class.java,
             AuthorizationActivity.createDeepLinkIntent(login.get(), true, "$link?program=1&program_slug=northwind")).setup()
+        return auth.get()
+    }
+
+    /** The new-password step that the reset link leads [auth] to. */
+    private fun newPasswordStep(auth: AuthorizationActivity) =
         // The step is polled for because the deep link leads to it only after the activity has set
         // up.
-        val step = SignedIn.waitFor("new-password step") {
-            auth.get().supportFragmentManager.fragments.filterIsInstance<LoginNotificationFragment>().lastOrNull()
+        SignedIn.waitFor("new-password step") {
+            auth.supportFragmentManager.fragments.filterIsInstance<LoginNotificationFragment>().lastOrNull()
         }.loginNotificationBinding
+
+    @Test
+    fun forgotPasswordSendsAResetLink() {
+        val auth = openResetLink()
+        val step = newPasswordStep(auth)
         // its title, text, fields and button lie one below the other
         listOf(step.titleText, step.messageText, step.secondTextInput, step.thirdTextInput, step.primaryButton).map { SignedIn.bounds(it) }
             .zipWithNext { above, below -> assertTrue(above.bottom <= below.top) }
@@ -79,6 +92,34 @@
         SignedIn.waitFor("new password on the server") {
             backend.store().user("102").get("password").asString == "fresh-pass-42"
         }
-        SignedIn.nextStarted(auth.get(), MainActivity::class.java)
+        SignedIn.nextStarted(auth, MainActivity::class.java)
+    }
+
+    @Test
+    fun sevenCharactersAreRefusedAndChangeNothing() {
+        val auth = openResetLink()
+        val step = newPasswordStep(auth)
+        val before = backend.store().user("102").get("password").asString
+        // One character under the 8 required.
+        step.firstTextInput.setText("seven-7")
+        SignedIn.press(step.root, "Save password")
+        SignedIn.waitFor("the refusal") { SignedIn.views(step.root).firstOrNull { it is TextView && it.text.toString() == "The password needs at least 8 characters." } }
+        // Nothing is saved afterwards, so a password that slipped through would still be there.
+        assertEquals(before, backend.store().user("102").get("password").asString)
+        // The user stays on the step to try again.
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun eightCharactersAreSavedAndSignIn() {
+        val auth = openResetLink()
+        val step = newPasswordStep(auth)
+        // Exactly the 8 required.
+        step.firstTextInput.setText("eight--8")
+        SignedIn.press(step.root, "Save password")
+        SignedIn.waitFor("8-character password on the server") {
+            backend.store().user("102").get("password").asString == "eight--8"
+        }
+        SignedIn.nextStarted(auth, MainActivity::class.java)
     }
 }
